Reopening the month/day picker on a field that already holds a date ignores that date and always starts at today's month and day. The user has to find their earlier choice again by hand. Worse, scrolling only one wheel writes today's value for the other wheel into the field, so an earlier month or day is silently replaced. The picker should open on the MM-dd value the field already contains, when it is a valid month and day. It should fall back to today only when the field is empty or holds something it cannot show.

The picker's whole job is to show a month wheel and a day wheel and keep the EditText it was given in sync with them as MM-dd. The output half works. When a wheel settles, the scroll listener calls setCurrentDatetime, which reads both indices, resizes the day wheel for the month and clamps the day, and the listener then writes the zero-padded result into editText. The input half does not exist. getDatePick starts from Calendar.getInstance(), puts the current month and date into curMonth and curDate, and positions the wheels there without ever looking at editText.

That matters because the same EditText is the field the user comes back to. Suppose the field already shows "06-15" from an earlier pick and today is 3 March. The wheels open on month index 2 and day index 2, and setCurrentDatetime leaves selectedDateTime at "03-03". If the user only wants to nudge the day to the 20th, the listener fires and writes "03-20". The June they chose earlier is gone without any sign of it. Even a user who scrolls nothing gets "03-03" back from getCurrentSelect rather than "06-15". So the picker works against the value it is meant to edit. I treat that as a defect in the existing logic, not a missing extra.

The fix is to decide where the wheels start before they are built. If editText holds a month and day this picker can show, start there. Otherwise keep today, as now. Everything after that point already works from curMonth and curDate. initDay(curMonth) sizes the day wheel, the two setCurrentItem calls position the wheels, and the closing setCurrentDatetime fills selectedDateTime without touching the text. So the only behavioural change sits at the top of getDatePick.

I put the parsing in a small private method that tries to read editText into curMonth and curDate and returns whether it succeeded. getDatePick then runs the existing Calendar lines only when that method returns false. That keeps the today fallback exactly as it is. It also means curMonth and curDate are only written once a complete, valid pair is known, so a half-parsed value can never leave the wheels pointing at a month from the text and a date from the clock.

One alternative the code suggests is to parse inside setCurrentDatetime, or to position the wheels and then reuse setCurrentDatetime's clamping to fix a bad day. I reject both. setCurrentDatetime also runs on every scroll, where the wheels, not the text, are the truth. Clamping would also quietly turn an input like "04-31" into "04-30" and show it as if the user had picked it. It is better to refuse input that is not a real month and day and fall back to today, which is what an empty field does.

The format the picker reads must be exactly what it writes. That is two numbers joined by a single hyphen, which comes from the String.format("%02d") pieces in setCurrentDatetime. I trim the text, split on "-" and require exactly two parts. Each part goes through Integer.parseInt, and a NumberFormatException means no value. The month must lie within 1 to 12. The day must lie within 1 to getDay(month). That uses the same day table that sizes the wheel, so any accepted day is guaranteed a slot on the wheel that initDay builds. Because the two rules share one table, the comment above initDay(curMonth), which now talks about today's date, also has to speak of the starting day in general.

Edge cases follow from those rules. An empty field splits into a single empty part, fails the length test and falls back to today, so a fresh form behaves as it does now. "02-29" is accepted, because getDay gives February 29 days by design with no year to check. "02-30" and "04-31" are rejected because they exceed getDay. A full date like "2024-06-15" has three parts and is rejected rather than being misread as a month and day. Something like "06-" collapses to one part, because split drops trailing empty strings, and "-06" fails parseInt on the empty first part. Single digits such as "6-5" parse fine. The text will be normalised to "06-05" the next time a wheel settles, which matches what the picker writes anyway.

Take two example inputs with today as 3 March. For "06-15", the present lines position month index 2 and day index 2 and produce selectedDateTime "03-03". The new lines position month index 5 and day index 14, build the day wheel with 30 entries for June, and produce "06-15". Scrolling the day to 20 then writes "06-20" rather than "03-20". For "02-30", both the present and the new lines start on March 3rd, because the parse is rejected and the Calendar branch runs.

What a caller notices is limited. getCurrentSelect right after getDatePick now returns the field's own value when it is valid, instead of today's. The wheels open there too. No caller-facing name or signature changes. editText is still not written during getDatePick, so opening the picker never alters the field. The stored format stays MM-dd, so anything that already reads the field downstream is unaffected.

Comments need to follow the behaviour. The header comment says getDatePick selects today's month and day, and the getDatePick Javadoc says only the month and day of the current date are read. Both become false, so both should say the field's value is used when valid and today otherwise. The new method gets a short Javadoc stating what it accepts and that a false result means the caller should use today.

I considered reading the text in the constructor instead. The field can change between construction and the moment the dialog opens, and getDatePick is where curMonth and curDate are already set. So reading there keeps the value fresh and the flow in one place. I also leave the today branch intact, including its Calendar import and comment, so the fallback behaves exactly as today's code does.

A test should pin down that "06-15" opens on month index 5 and day index 14, with getCurrentSelect returning "06-15". It should check that "02-29" is accepted. It should also check that "02-30", "04-31", "13-01", "00-10", "2024-06-15", "abc" and an empty field all land on today's month and day. A final check should confirm that after opening on "06-15", moving only the day wheel keeps the month at 06 in the written text.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-wheel month/day picker with no year and writes the choice into an EditText as
- * MM-dd. getDatePick creates the wheels and selects today's month and day. A scroll listener
+ * MM-dd. getDatePick creates the wheels and selects the month and day already held by the EditText
+ * when it is a valid MM-dd value, or today's month and day otherwise. A scroll listener
  * shared by both wheels calls setCurrentDatetime when either wheel settles. setCurrentDatetime
  * resizes the day wheel for the chosen month and clamps the day before the text is written.
  */
@@ -36,12 +37,15 @@
 
     /**
      * Call this before setCurrentDatetime or getCurrentSelect, because the wheels are only
-     * assigned here. Only the month and day of the current date are read.
+     * assigned here. The wheels start on the MM-dd value already in editText when it names a month
+     * and day the picker can show; otherwise only the month and day of the current date are read.
      */
     public View getDatePick() {
-        Calendar c = Calendar.getInstance();// 获得系统当前时间
-        curMonth = c.get(Calendar.MONTH) + 1;
-        curDate = c.get(Calendar.DATE);
+        if (!readFromEditText()) {
+            Calendar c = Calendar.getInstance();// 获得系统当前时间
+            curMonth = c.get(Calendar.MONTH) + 1;
+            curDate = c.get(Calendar.DATE);
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(2131493064, null);
@@ -54,8 +58,8 @@
         month.addScrollingListener(scrollListener);
         // 日
         day = (WheelView) view.findViewById(2131296682);
-        // The day wheel is sized for the current month before the day index is set, so today's day
-        // number always has a slot.
+        // The day wheel is sized for the starting month before the day index is set. The starting
+        // day is either today's or a value checked against getDay, so it always has a slot.
         initDay(curMonth);
         day.setCyclic(false);
         day.addScrollingListener(scrollListener);
@@ -81,6 +85,37 @@
                 monthValue), "%02d");
         numericWheelAdapter3.setLabel("日");
         day.setViewAdapter(numericWheelAdapter3);
+    }
+
+    /**
+     * Reads an MM-dd value from editText into curMonth and curDate. Returns false, leaving both
+     * untouched, when the text is empty or is not a month and day this picker can show, so the
+     * caller can fall back to today.
+     */
+    private boolean readFromEditText() {
+        String text = editText.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int monthValue;
+        int dayValue;
+        try {
+            monthValue = Integer.parseInt(parts[0].trim());
+            dayValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        // Uses the same day table as the day wheel, so an accepted day always has a slot.
+        if (dayValue < 1 || dayValue > getDay(monthValue)) {
+            return false;
+        }
+        curMonth = monthValue;
+        curDate = dayValue;
+        return true;
     }
 
     /**
